The RTF import ignores the stylesheet. Paragraph styles selected with \sN and character styles selected with \csN therefore lose whatever formatting the style defines. A heading whose bold, size, font or centring comes only from its style arrives as plain left-aligned text. Character style entries written as {\*\cs..} are not even read, because the ignorable marker hides them.

Imported text should pick up the character properties and alignment that its paragraph and character styles switch on. Explicit formatting in the text should still apply after the style, and info groups should stay dropped. Documents without a stylesheet should import exactly as they do today.

Today the reader treats the stylesheet as a black hole. The handleWord case for "stylesheet" only sets the destination to STYLESHEET, and no branch of the plain-byte routing in Parse handles that destination. Everything inside the group is thrown away: the formatting words of each entry and the entry names. In the body, \s and \cs fall through to the default case, so they do nothing. The "info" case reuses the same STYLESHEET destination, relying on the fact that nothing consumes bytes for it.

Many RTF writers repeat the style's formatting explicitly after \s1. Others do not, and character styles in particular are often just a \csN reference around a run. For those files the output loses headings, emphasis and fonts. There is a second obstacle. Word writes character style entries as {\*\cs10 ...}. The pendingIgnore logic hides the group for every word after \* except shppict, so even a stylesheet parser would never see those entries.

My plan is to read each stylesheet entry with the machinery that already exists. The character-property words (\b, \i, \ul, \fs, \f, \cf, \super and so on) already write into state.charFormat no matter what the destination is. \ql, \qc, \qr and \qj write into state.alignment. So if an entry group starts from a clean format, its own GroupState holds exactly what the entry declares by the time its ';' or '}' arrives. When the "stylesheet" word is seen, I reset the stylesheet group's charFormat to a fresh CharFormat with fontIndex -1, and its alignment to NONE. The entry groups copy that through GroupState.copy, and the outer group's format comes back at the stylesheet's '}'.

Entries have to be told apart from groups nested inside an entry. At the "stylesheet" word I record stylesheetDepth as stateStack.size(); at that moment the stack already includes the push for the stylesheet's own '{'. A '{' that arrives while the destination is STYLESHEET, the state is not hidden and the stack size equals that depth starts an entry. The entry number defaults to 0, so the usual unnumbered Normal entry counts as style 0, and it defaults to a paragraph style. \sN and \csN inside an open entry set the number and kind. \ds marks the entry with -1 so section styles are not recorded.

An entry ends at its ';', which the plain-byte branch now routes for STYLESHEET. It also ends at its '}' when no ';' came, which I detect in the '}' branch before the pop, with the stack size at stylesheetDepth + 1. A '}' from a group nested deeper inside an entry does not match that size, so it cannot end the entry early. Ending an entry when it is already closed does nothing, so a ';' followed by '}' records it once.

Hidden entries need care. For {\*\ts11 ...} the '{' starts an entry before the \* is seen. The ';' is then dropped because plain bytes in hidden groups never reach a destination. The '}' would still end the entry with the table style's format under number 0 and overwrite Normal. So endStyleEntry records nothing when the state is hidden or the number is negative. For character styles, I allow "cs" to pass the \* rule only while the destination is STYLESHEET. In text, a {\*\cs ...} group would still be hidden as before.

Because the stylesheet now records entries, info can no longer share its destination. Otherwise {\info{\title My doc}} would start entries and record \title's group as style 0. I give info its own INFO code in Destination, alongside MODES. No branch in Parse handles INFO, so its text is dropped exactly as before. The Destination comment, the class comment, the file header comment and the \* comment all describe the old behaviour and need updating.

For applying styles I considered two semantics. One is to replace state.charFormat with the style's format when \sN appears. The other is to merge in only what the style switches on. Replacing would discard an explicit \f2 written just before \s1 in the same group. It would also turn a style entry without a \f into "no font", which is noisy. Merging never switches anything off. Booleans are set only when the style has them true. verticalAlign is copied when nonzero, fontSize when positive, fontIndex when zero or more, and colorIndex when positive. Alignment is taken from a paragraph style only when it is not NONE. The cost is that a style that says \b0 cannot cancel bold. I accept that, because writers that rely on resetting emit \plain before \s, and the \plain case already resets the format. Explicit words that follow \sN or \csN still override it, since they run later.

applyStyle calls flushText before touching the format, like the \f case does. Bytes already buffered in textBytes then decode with the code page of the font they were read under, not the style's font. Run splitting needs nothing new. appendText compares runFormat with state.charFormat through matches, so a style that changes any property starts a new run by itself.

Here is a paragraph-style example. Take {\stylesheet{\s1\qc\b\fs32 heading 1;}} followed by \pard\s1 Title\par. Today the paragraph "Title" gets no alignment, and its run has no bold and no size. With the change, style 1 is recorded with bold true, fontSize 32 and alignment CENTER. \s1 merges those in, so the paragraph gets CENTER and the run gets bold with font size 32. applyRunFormat passes the raw 32 to setFontSize, exactly as it would for an explicit \fs32.

Here is a character-style example. Take {\*\cs15\ul Emph;} in the stylesheet and {\cs15 word} in text. Today the entry is hidden and "word" is a plain run. Now the entry is recorded as character style 15 with underline, and "word" gets a single underline. The format returns at the group's '}'.

A few edges remain. \s or \cs outside the stylesheet with no matching entry gets null from the map, and applyStyle returns without flushing or changing anything. Documents without a stylesheet therefore import exactly as today. \sbasedon is not followed: each entry records only its own words. That is probably adequate, because writers such as Word spell out the full formatting in every entry. A later stylesheet group adds to or overwrites the maps rather than clearing them.

Tests should pin down several cases. A \s style supplies bold, size, font index and alignment. Explicit \b0 after \s1 still wins. {\*\cs ...} entries are recorded and applied by \cs. A {\*\ts ...} entry does not clobber style 0. An entry closed by '}' without ';' is still recorded. Info text stays out of the body. A document with \s references but no stylesheet produces the same runs as before.

@@ -2,7 +2,8 @@
  * Converts a byte array of RTF into paragraphs, runs, tables and inline pictures appended to a
  * Body. Parse walks the bytes with a single cursor: '{' pushes a copy of the live GroupState and
  * '}' restores it, backslashes go through readControl and handleWord, and other bytes are routed
- * by the current destination into font names, color entries, hex picture data or text. Text
+ * by the current destination into font names, color entries, stylesheet entries, hex picture
+ * data or text. Stylesheet styles are applied where \s or \cs selects them in the text. Text
  * collects in runText under one CharFormat snapshot and becomes a Run when the format changes.
  * Bytes of 0x80 and above wait in textBytes until they are decoded with the active code page.
  * Paragraphs go to the body, or into cellParagraphs while in table mode; endCell and endRow build
@@ -47,7 +48,8 @@
  * RTF reader. Parses RTF text into a Word document model (Body).
  * Includes embedded picture extraction (\pngblip / \jpegblip).
  * 
- * Reads the font and color tables (stylesheet and info groups are skipped), inline formatting,
+ * Reads the font and color tables, the character formatting and alignment of stylesheet entries
+ * (applied wherever \s or \cs selects them; info groups are skipped), inline formatting,
  * text characters, symbols, bullets, non-breaking spaces, Unicode escapes, tables,
  * and embedded PNG/JPEG pictures.
  */
@@ -99,6 +101,24 @@
      */
     private int redValue, greenValue, blueValue;
     private boolean colorPending;
+    /**
+     * Paragraph styles (\sN) and character styles (\csN) from the stylesheet, keyed by number.
+     * Each holds what the words of its entry set; applyStyle merges in what the style switches on.
+     */
+    private final Map<Integer, StyleDefinition> paragraphStyles = new HashMap<Integer, StyleDefinition>();
+    private final Map<Integer, StyleDefinition> characterStyles = new HashMap<Integer, StyleDefinition>();
+    /**
+     * Stack depth of the stylesheet group, so only its direct child groups start entries; -1 until
+     * a stylesheet is read.
+     */
+    private int stylesheetDepth = -1;
+    /**
+     * Style entry being read: its number (0 for an entry without \s, -1 when it is not recorded),
+     * whether it is a character style, and whether it is still open.
+     */
+    private int styleNumber;
+    private boolean styleIsCharacter;
+    private boolean styleEntryOpen;
     // output construction
     private Paragraph paragraph;
     /**
@@ -155,6 +175,12 @@
                 // Pending bytes are decoded before the push, so they use the code page of the
                 // group they were read in.
                 flushText();
+                // A group opened directly inside the stylesheet is one style entry.
+                if (state.destination == Destination.STYLESHEET && !state.hidden
+                        && stateStack.size() == stylesheetDepth)
+                {
+                    beginStyleEntry();
+                }
                 stateStack.push(state.copy());
             }
             else if (b == '}')
@@ -162,7 +188,8 @@
                 pos++;
                 flushText();
                 // Runs while the inner group's destination is still active: a last font name with
-                // no ';' is stored, and a finished picture is emitted.
+                // no ';' is stored, a finished picture is emitted, and a style entry closed by its
+                // '}' without a ';' is recorded.
                 if (state.destination == Destination.FONT_TABLE)
                 {
                     endFontName();
@@ -170,6 +197,11 @@
                 else if (state.destination == Destination.PICTURE)
                 {
                     endPicture();
+                }
+                else if (state.destination == Destination.STYLESHEET
+                        && stateStack.size() == stylesheetDepth + 1)
+                {
+                    endStyleEntry();
                 }
                 // An unmatched '}' with an empty stack keeps the current state instead of failing.
                 if (stateStack.size() > 0)
@@ -237,6 +269,14 @@
                             colorNames.add(null); // auto
                         }
                         redValue = 0; greenValue = 0; blueValue = 0; colorPending = false;
+                    }
+                }
+                else if (state.destination == Destination.STYLESHEET)
+                {
+                    // A ';' closes the style entry; the style name itself is not kept.
+                    if (b == ';')
+                    {
+                        endStyleEntry();
                     }
                 }
                 else if (state.destination == Destination.TEXT)
@@ -400,10 +440,12 @@
     {
         // After \*, every word except shppict hides the current group. Nested groups inherit
         // hidden through GroupState.copy, and it ends at this group's '}'. shppict stays visible
-        // so the \pict inside it is read.
+        // so the \pict inside it is read, and cs inside the stylesheet stays visible so character
+        // style entries such as {\*\cs10 ...} are recorded.
         boolean ig = pendingIgnore;
         pendingIgnore = false;
-        if (ig && !"shppict".equals(word))
+        if (ig && !"shppict".equals(word)
+                && !("cs".equals(word) && state.destination == Destination.STYLESHEET))
         {
             state.hidden = true;
             return;
@@ -413,10 +455,19 @@
             // destinations
             case "fonttbl": state.destination = Destination.FONT_TABLE; fontIndex = -1; fontNameBuf.setLength(0); break;
             case "colortbl": state.destination = Destination.COLOR_TABLE; redValue = 0; greenValue = 0; blueValue = 0; colorPending = false; break;
-            case "stylesheet": state.destination = Destination.STYLESHEET; break;
-            // info reuses the STYLESHEET destination. No branch consumes bytes for it, so its text
-            // is dropped.
-            case "info": state.destination = Destination.STYLESHEET; break;
+            case "stylesheet":
+                // Entries copy this empty format, so each records only its own words; the outer
+                // format comes back at the stylesheet's '}'.
+                state.destination = Destination.STYLESHEET;
+                state.charFormat = new CharFormat();
+                state.charFormat.fontIndex = -1;
+                state.alignment = HorizontalAlignmentType.NONE;
+                stylesheetDepth = stateStack.size();
+                styleEntryOpen = false;
+                break;
+            // info has its own destination. No branch consumes bytes for it, so its text is
+            // dropped.
+            case "info": state.destination = Destination.INFO; break;
             case "shppict": /* picture captured within; keep current state */ break;
             case "pict":
                 // The capture buffers are reset per picture. The picture is finished by endPicture
@@ -481,6 +532,22 @@
             case "qr": state.alignment = HorizontalAlignmentType.RIGHT; break;
             case "qc": state.alignment = HorizontalAlignmentType.CENTER; break;
             case "qj": state.alignment = HorizontalAlignmentType.BOTH; break;
+            // In the stylesheet \s numbers the entry being read; in text it applies that
+            // paragraph style's alignment and character properties.
+            case "s":
+                if (state.destination == Destination.STYLESHEET)
+                {
+                    if (styleEntryOpen) { styleNumber = param; styleIsCharacter = false; }
+                }
+                else if (state.destination == Destination.TEXT)
+                {
+                    applyStyle(paragraphStyles.get(param), true);
+                }
+                break;
+            // Section styles are not recorded.
+            case "ds":
+                if (state.destination == Destination.STYLESHEET && styleEntryOpen) styleNumber = -1;
+                break;
             case "par": if (!state.hidden && state.destination == Destination.TEXT) endParagraph(true); break;
             // Line breaks, page breaks and tabs are not text; appendContent gives each one its own
             // run.
@@ -501,6 +568,18 @@
                 flushText();
                 state.charFormat = new CharFormat();
                 state.charFormat.fontIndex = -1;
+                break;
+            // In the stylesheet \cs numbers a character style entry; in text it applies that
+            // style's character properties.
+            case "cs":
+                if (state.destination == Destination.STYLESHEET)
+                {
+                    if (styleEntryOpen) { styleNumber = param; styleIsCharacter = true; }
+                }
+                else if (state.destination == Destination.TEXT)
+                {
+                    applyStyle(characterStyles.get(param), false);
+                }
                 break;
             // A bare word or a nonzero parameter switches the property on, so \b turns bold on and
             // \b0 turns it off.
@@ -793,6 +872,61 @@
                 fontNames.put(fontIndex, name);
             }
             fontNameBuf.setLength(0);
+        }
+    }
+
+    private void beginStyleEntry()
+    {
+        styleEntryOpen = true;
+        styleNumber = 0;
+        styleIsCharacter = false;
+    }
+
+    /**
+     * Records the open entry from the current group state. Hidden entries such as {\*\ts11 ...}
+     * and entries numbered -1 leave no style behind. Closing an already closed entry does nothing.
+     */
+    private void endStyleEntry()
+    {
+        if (!styleEntryOpen) return;
+        styleEntryOpen = false;
+        if (state.hidden || styleNumber < 0) return;
+        StyleDefinition style = new StyleDefinition(state.charFormat.copy(), state.alignment);
+        if (styleIsCharacter)
+        {
+            characterStyles.put(styleNumber, style);
+        }
+        else
+        {
+            paragraphStyles.put(styleNumber, style);
+        }
+    }
+
+    /**
+     * Merges what the style switches on into the current format, so a style never turns a
+     * property off and later explicit words still override it. Alignment is taken only for
+     * paragraph styles that name one. An unknown style changes nothing.
+     */
+    private void applyStyle(StyleDefinition style, boolean withAlignment)
+    {
+        if (style == null) return;
+        // Bytes read before the switch keep the font and code page they arrived under.
+        flushText();
+        CharFormat from = style.charFormat;
+        CharFormat to = state.charFormat;
+        if (from.bold) to.bold = true;
+        if (from.italic) to.italic = true;
+        if (from.underline) to.underline = true;
+        if (from.strike) to.strike = true;
+        if (from.smallCaps) to.smallCaps = true;
+        if (from.allCaps) to.allCaps = true;
+        if (from.verticalAlign != 0) to.verticalAlign = from.verticalAlign;
+        if (from.fontSize > 0) to.fontSize = from.fontSize;
+        if (from.fontIndex >= 0) to.fontIndex = from.fontIndex;
+        if (from.colorIndex > 0) to.colorIndex = from.colorIndex;
+        if (withAlignment && style.alignment != HorizontalAlignmentType.NONE)
+        {
+            state.alignment = style.alignment;
         }
     }
 
@@ -991,8 +1125,24 @@
     }
 
     /**
-     * Integer destination codes compared with ==; only TEXT, FONT_TABLE, COLOR_TABLE and PICTURE
-     * have handling in Parse.
+     * Formatting recorded for one stylesheet entry: the character properties its words set and
+     * its alignment, NONE when it names none.
+     */
+    private static final class StyleDefinition
+    {
+        final CharFormat charFormat;
+        final HorizontalAlignmentType alignment;
+
+        StyleDefinition(CharFormat charFormat, HorizontalAlignmentType alignment)
+        {
+            this.charFormat = charFormat;
+            this.alignment = alignment;
+        }
+    }
+
+    /**
+     * Integer destination codes compared with ==; only TEXT, FONT_TABLE, COLOR_TABLE, PICTURE and
+     * STYLESHEET have handling in Parse, so INFO text is dropped.
      */
     private static final class Destination
     {
@@ -1003,11 +1153,12 @@
         private static int RESERVED_5 = 5;
         public static final int PICTURE = 6;
         public static final int STYLESHEET = 7;
+        public static final int INFO = 8;
 
         private final static int[] MODES = new int[]
         {
             TEXT, FONT_TABLE, COLOR_TABLE, RESERVED_4, RESERVED_5,
-            PICTURE, STYLESHEET
+            PICTURE, STYLESHEET, INFO
         };
 
         private Destination()
